When the system recreates the SMS code screen, for instance on rotation, its progress is lost. It asks for another SMS, goes back to showing the phone number after the code went by email, closes the number dialog with whatever was typed, and misses the answer to a pending email, phone check or token request. The screen should resume where it was, including the refused-code message, and ask for a new SMS only if the last request failed. A restored code must not count as newly entered. First-time opening stays as it is.

The problem starts with the unconditional viewModel.sendSMS call in onActivityCreated. That method runs again every time the fragment is recreated, so a rotation while the user waits for a code produces a second SMS. The user may then hold two codes, and the first may no longer be valid. Nothing in the fragment records that a request has already gone out.

The same gap affects the rest of the screen. The number label is always filled from user.phone, and only the flags on SMSCodeValidationContainerActivity can change that afterwards. If the user has taken the email route, the address exists only in the text of a label, so a recreated view shows the phone number again and the links come back according to the host's flags.

Pending answers are a second, less obvious loss. The observer for emailSended is registered inside the click listener of didntReceiveCodeEmail, and the one for phoneCheck is registered inside checkPhoneInUse. A recreated fragment has neither until the user repeats the action. An answer that arrives after a rotation therefore finds no observer, and an accepted new number never gets its SMS. The token answer has the same weakness, because the receiver is unregistered in onDestroyView and registered again only after another successful account creation.

I want to keep the progress in the fragment's own saved state. The view model survives a configuration change and might look like the natural place, but it does not survive process death, and it would need new members outside this class. The bundle covers both cases, and everything that has to be remembered is small: four booleans, the email destination, and the text and message choice of the number dialog.

The restore step treats a null bundle as a fresh start and resets every flag. That is deliberate. A fragment instance can have only its view rebuilt, for example when it returns from a back stack, and then onActivityCreated runs without a saved state. Today that path sends an SMS, and it should go on doing so, because the resend flow might depend on it. Only a real saved state suppresses the request.

The SMS flag is set just before sendSMS and cleared again when smsSended reports ERROR. Without the clearing, a failed request would leave a recreated screen waiting for a code that was never sent, while today the recreation at least tries again. A SUCCESS with false is different: the number was refused, so repeating the request for the same number is pointless. In that case the number dialog is what has to come back.

For the dialog I keep the MaterialDialog that show() returns, together with its input field and the choice between the two messages. If it is showing when state is saved, the typed text goes into the bundle. Take a user who has typed "(11) 9876" when the device rotates. Today the dialog disappears and an SMS goes to the number that was just refused. With the change the dialog reopens with "(11) 9876" and the same message, and no SMS is requested. Opening it in the ordinary way still starts from user.phoneWithoutDDI.

The email case shows the other half. Suppose user.phone is "5511987654321" and the code has just been sent to an email address. On recreation today, "+5511987654321" is passed to populateDataToReceiveSMS and sendSMS runs again. With the change that number is still written first, but the restored destination then replaces it in the label, the email header is set, both links are hidden, and sendSMS is skipped. The host's resendEmail branch sets exactly the same views as a successful email request, so one method can serve both. If the server's data is null, the label is empty as before.

The resend variant needs its own flag, because the activity is also a new instance after recreation and its resendSMS value may be back at its default. I combine the restored flag with the host's value, so either one is enough to offer email. The present precedence stays: resendEmail is considered only when the screen is not in the resend variant.

Both late observers move to onActivityCreated, after viewModel.init, beside the existing ones. Each is then registered once per creation, whereas today every click or check adds another. Handling still goes through contentIfNotHandled, so an event that was consumed before the rotation should not be handled twice. I assume that init leaves results in flight alone when it is called again on a surviving view model; that is probably so, but it should be checked there.

For the token, a flag is set when the receiver is registered and cleared when the answer arrives, and a restored true value registers the new fragment's receiver. A very small window remains between the old receiver's removal and the new registration, in which an answer could still be missed. Closing it would mean changing how the answer is delivered, which is beyond this screen. If the process died in the meantime, the receiver simply waits, and a newly typed code still works.

The pin field needs care as well. An EditText restores its own text, and the pin field probably reports a full code whenever its text changes. Since the listener is attached in setupListeners, before the view hierarchy is restored, a restored code would then be submitted a second time. Attaching it in onViewStateRestored avoids this, because that callback runs after the text is back, and it also runs on first creation. The refused-code label is not part of the view's own saved state, so its visibility goes into the bundle.

Both dialogs belong to the old activity's window, so onDestroyView should close them. enableLoader(false) already checks isShowing, and dismissing a closed dialog does nothing. The loader does not come back after recreation: a saved loader flag could leave it spinning forever after process death, since no answer would arrive. One limit remains for the same reason. If the process dies during a phone check, the user has to use the resend link. The other condition is that the host keeps its restored fragment. It places the fragment with ft.replace and newInstance, and if it does so on every creation, the saved state is discarded, so that needs checking.

A test should recreate the fragment with a fake view model and pin down the number of sendSMS calls: one after a rotation, two if the first request ended in ERROR. It should also recreate the fragment while the email request, the phone check and the token request are pending, and check that each answer is handled once. Further cases are the number dialog with half-typed text, the email destination in the label, the refused-code label, and a restored full code that causes no new submission. Finally, a first creation with a null bundle should still request exactly one SMS.

@@ -5,7 +5,8 @@
  * resend and phone checks, asks for an SMS and shows the number formatted for its country code. A
  * confirmed code on the create path registers a local broadcast receiver and requests a connection
  * token, and the answer picks the next activity and finishes the host. A refused number opens a
- * dialog to edit it, and the new number is checked before another SMS is sent.
+ * dialog to edit it, and the new number is checked before another SMS is sent. When the system
+ * recreates the screen, its progress is restored and an SMS already asked for is not repeated.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -81,6 +82,31 @@
      */
     lateinit var screenType: String
 
+    /**
+     * True once an SMS was asked for, unless the request failed. A recreated fragment then does
+     * not ask again.
+     */
+    private var smsRequested = false
+    /**
+     * True from the token request until the broadcast answers it.
+     */
+    private var awaitingToken = false
+    /**
+     * True on the variant of the screen that offers email in place of the resend link.
+     */
+    private var smsResent = false
+    /**
+     * Where the code went by email, or null while it is expected by SMS.
+     */
+    private var emailDestination: CharSequence? = null
+
+    /**
+     * The last number dialog shown, with its input and whether it says the number is in use.
+     */
+    private var numberDialog: MaterialDialog? = null
+    private var numberDialogInput: EditText? = null
+    private var numberDialogInUse = false
+
 
     /**
      * Takes the answer to the token request: with a token it opens the next screen, passes the
@@ -92,6 +118,7 @@
                 // Unregisters itself before doing anything else, so a single token request is
                 // answered at most once.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                awaitingToken = false
                 // Without the token extra the code was refused, and the screen stays for another try.
                 if (!intent.hasExtra("tokenBroadcastExtra")) {
                     requireView().findViewById<AppCompatTextView>(R.id.invalidCode).visibility = View.VISIBLE
@@ -150,7 +177,11 @@
                             }
                         }
                     }
-                    ERROR -> Toast.makeText(activity, resource.error!!, Toast.LENGTH_LONG).show()
+                    ERROR -> {
+                        // No code is on its way, so a recreated fragment may ask again.
+                        smsRequested = false
+                        Toast.makeText(activity, resource.error!!, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
@@ -176,11 +207,7 @@
                                 View.GONE
                             // Registered before the token request so that the answer broadcast on
                             // "tokenBroadcastListener" cannot arrive before anything is listening.
-                            LocalBroadcastManager.getInstance(context!!)
-                                .registerReceiver(
-                                    broadcastReceiver,
-                                    IntentFilter("tokenBroadcastListener")
-                                )
+                            awaitToken()
                             // Sends the code as typed in the pin field together with the user's
                             // login type and network credentials. The result comes back only
                             // through the broadcast receiver.
@@ -234,10 +261,18 @@
             }
         })
 
-        // Runs on every onActivityCreated, so a recreated fragment asks for a new SMS as well.
-        viewModel.sendSMS(
-            screenType, user.phone
-        )
+        observeEmail()
+        observePhoneCheck()
+
+        restoreScreenState(savedInstanceState)
+
+        // A recreated fragment keeps waiting for the code it already asked for.
+        if (!smsRequested) {
+            smsRequested = true
+            viewModel.sendSMS(
+                screenType, user.phone
+            )
+        }
 
         // Normalises the phone to exactly one leading '+': "5511987654321" and "+5511987654321"
         // both become "+5511987654321".
@@ -247,72 +282,18 @@
 
         populateDataToReceiveSMS(number, user.phoneDDI)
 
-        // After a resend, the screen offers email delivery in place of the resend link.
-        if ((activity as SMSCodeValidationContainerActivity).resendSMS) {
-            requireView().findViewById<AppCompatTextView>(R.id.header).text =
-                getString(R.string.SmsCodeResendHeader)
-
-            requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCodeEmail).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCodeEmail).text =
-                getString(R.string.SmsCodeResendError)
-
-            requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCode).visibility =
-                View.GONE
-
-            requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCodeEmail)
-                .setOnClickListener {
-
-                    // Registered only when the link is clicked. On success, the label that showed
-                    // the number shows the returned data, and both fallback links are hidden.
-                    viewModel.emailSended.observe(
-                        this@ValidateSMSCodeFragment,
-                        Observer { it ->
-                            it?.contentIfNotHandled?.let { resource ->
-                                when (resource.status) {
-                                    LOADING -> enableLoader(true)
-
-                                    SUCCESS -> {
-                                        enableLoader(false)
-                                        requireView().findViewById<AppCompatTextView>(R.id.header).text =
-                                            getString(R.string.SmsCodeEmailHeader)
-                                        requireView().findViewById<AppCompatTextView>(R.id.number).text =
-                                            resource.data
-                                        requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCodeEmail).visibility =
-                                            View.GONE
-                                        requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCode).visibility =
-                                            View.GONE
-                                    }
-                                    ERROR -> {
-                                        enableLoader(false)
-                                        Toast.makeText(
-                                            activity,
-                                            resource.error!!,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-
-                                }
-                            }
-                        })
-                    viewModel.sendSmsByEmail(
-                        screenType, user.phone, user.email
-                    )
-                }
-        } else {
-            // The code was already sent by email, so the screen shows the host's email address
-            // instead of the number.
-            if ((activity as SMSCodeValidationContainerActivity).resendEmail) {
-                requireView().findViewById<AppCompatTextView>(R.id.header).text =
-                    getString(R.string.SmsCodeEmailHeader)
-                requireView().findViewById<AppCompatTextView>(R.id.number).text =
-                    (activity as SMSCodeValidationContainerActivity).email
-
-                requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCodeEmail).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCode).visibility =
-                    View.GONE
-            }
+        // The host may be a new instance without its flags, so the restored ones count as well.
+        val host = activity as SMSCodeValidationContainerActivity
+        smsResent = smsResent || host.resendSMS
+        // The code was already sent by email, so the screen shows the host's email address
+        // instead of the number.
+        if (!smsResent && host.resendEmail) emailDestination = host.email ?: ""
+
+        val destination = emailDestination
+        if (destination != null) {
+            showEmailDestination(destination)
+        } else if (smsResent) {
+            offerEmail()
         }
 
         // Must run before any observer fires, because enableLoader uses the lateinit loader.
@@ -417,17 +398,94 @@
     }
 
 
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state everything starts over,
+     * so a fragment that only has its view rebuilt asks for an SMS again.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        smsRequested = state?.getBoolean(STATE_SMS_REQUESTED) ?: false
+        smsResent = state?.getBoolean(STATE_SMS_RESENT) ?: false
+        emailDestination = state?.getCharSequence(STATE_EMAIL_DESTINATION)
+        awaitingToken = false
+        if (state == null) return
+
+        if (state.getBoolean(STATE_AWAITING_TOKEN)) awaitToken()
+        if (state.getBoolean(STATE_INVALID_CODE)) {
+            requireView().findViewById<AppCompatTextView>(R.id.invalidCode).visibility =
+                View.VISIBLE
+        }
+        // Stored only while the number dialog was open.
+        state.getString(STATE_NUMBER_INPUT)?.let {
+            showInvalidNumberDialog(state.getBoolean(STATE_NUMBER_IN_USE), it)
+        }
+    }
+
+    private fun awaitToken() {
+        awaitingToken = true
+        LocalBroadcastManager.getInstance(context!!)
+            .registerReceiver(broadcastReceiver, IntentFilter("tokenBroadcastListener"))
+    }
+
+    // Observed from creation on, so the answer also reaches a fragment recreated meanwhile.
+    private fun observeEmail() {
+        viewModel.emailSended.observe(this, Observer {
+            it?.contentIfNotHandled?.let { resource ->
+                when (resource.status) {
+                    LOADING -> enableLoader(true)
+                    SUCCESS -> {
+                        enableLoader(false)
+                        val destination = resource.data ?: ""
+                        emailDestination = destination
+                        showEmailDestination(destination)
+                    }
+                    ERROR -> {
+                        enableLoader(false)
+                        Toast.makeText(activity, resource.error!!, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        })
+    }
+
+    // After a resend, the screen offers email delivery in place of the resend link.
+    private fun offerEmail() {
+        requireView().findViewById<AppCompatTextView>(R.id.header).text =
+            getString(R.string.SmsCodeResendHeader)
+        requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCode).visibility =
+            View.GONE
+
+        val emailLink = requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCodeEmail)
+        emailLink.visibility = View.VISIBLE
+        emailLink.text = getString(R.string.SmsCodeResendError)
+        emailLink.setOnClickListener {
+            viewModel.sendSmsByEmail(
+                screenType, user.phone, user.email
+            )
+        }
+    }
+
+    // The label that showed the number shows the destination, and both fallback links are hidden.
+    private fun showEmailDestination(destination: CharSequence) {
+        requireView().findViewById<AppCompatTextView>(R.id.header).text =
+            getString(R.string.SmsCodeEmailHeader)
+        requireView().findViewById<AppCompatTextView>(R.id.number).text = destination
+        requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCodeEmail).visibility =
+            View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.didntReceiveCode).visibility =
+            View.GONE
+    }
+
     private fun setupDialog() {
         loader = DialogUtils.getLoadingDialog(getString(R.string.com_facebook_loading), context!!)
     }
 
 
     /**
-     * Observes phoneCheck before making the request, so the result has a listener. True lets a new
-     * SMS go out to the edited number, and false reopens the number dialog with the already-in-use
-     * message.
-     */
-    private fun checkPhoneInUse(phone: String) {
+     * Observes phoneCheck from creation on, so the result also reaches a fragment recreated during
+     * the check. True lets a new SMS go out to the edited number, and false reopens the number
+     * dialog with the already-in-use message.
+     */
+    private fun observePhoneCheck() {
         viewModel.phoneCheck.observe(this, Observer<SingleLiveEvent<Resource<Boolean>>> {
             it?.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
@@ -459,7 +517,9 @@
                 }
             }
         })
-
+    }
+
+    private fun checkPhoneInUse(phone: String) {
         // Checks the full number with its DDI, for example "+55" and "11987654321" give
         // "+5511987654321".
         viewModel.checkPhone(user.phoneDDI + phone)
@@ -476,9 +536,14 @@
                 ), user
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // The pin listener gets this fragment, and it handles what happens once the code is fully
-        // entered.
+        // entered. It is set only now, so that a code put back by the view state is not taken for
+        // a new entry.
         requireView().findViewById<PinEntryEditText>(R.id.smsCode).setOnPinEnteredListener(
             SmsCodePinEnteredListener(
                 this
@@ -489,9 +554,13 @@
     /**
      * Without an argument it shows the invalid-number message, and with true it shows the
      * already-in-use message. In both cases the user must confirm a number, since the dialog
-     * cannot be cancelled.
-     */
-    private fun showInvalidNumberDialog(numberAlreadyInUse: Boolean = false) {
+     * cannot be cancelled. The input starts with typedNumber, or with the user's number when that
+     * is null.
+     */
+    private fun showInvalidNumberDialog(
+        numberAlreadyInUse: Boolean = false,
+        typedNumber: String? = null
+    ) {
         val message = if (numberAlreadyInUse) getString(R.string.phone_number_already_in_use)
         else getString(R.string.invalidNumberDialogMessage)
 
@@ -518,10 +587,12 @@
 
         //Set saved text from last time dialog is shown
 
-        input.setText(user.phoneWithoutDDI)
+        input.setText(typedNumber ?: user.phoneWithoutDDI)
         input.requestFocus()
 
-        MaterialDialog.Builder(context!!)
+        numberDialogInput = input
+        numberDialogInUse = numberAlreadyInUse
+        numberDialog = MaterialDialog.Builder(context!!)
             .backgroundColor(ContextCompat.getColor(context!!, R.color.colorNero))
             .customView(view, false)
             .inputType(InputType.TYPE_CLASS_TEXT)
@@ -575,13 +646,41 @@
         // Removes the receiver if the token answer never came. LocalBroadcastManager ignores a
         // receiver that is not registered.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver) }
+        // Both dialogs are attached to the window of the activity that may be going away.
+        enableLoader(false)
+        numberDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested)
+        outState.putBoolean(STATE_SMS_RESENT, smsResent)
+        outState.putBoolean(STATE_AWAITING_TOKEN, awaitingToken)
+        outState.putCharSequence(STATE_EMAIL_DESTINATION, emailDestination)
+        // The view may already be gone when the state is saved.
+        outState.putBoolean(
+            STATE_INVALID_CODE,
+            view?.findViewById<AppCompatTextView>(R.id.invalidCode)?.visibility == View.VISIBLE
+        )
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_NUMBER_INPUT, numberDialogInput?.text.toString())
+            outState.putBoolean(STATE_NUMBER_IN_USE, numberDialogInUse)
+        }
     }
 
     companion object {
 
         private const val BUNDLE_ARG_SCREEN_TYPE = "SCREEN_TYPE"
         private const val BUNDLE_ARG_USER = "USER"
+
+        private const val STATE_SMS_REQUESTED = "STATE_SMS_REQUESTED"
+        private const val STATE_SMS_RESENT = "STATE_SMS_RESENT"
+        private const val STATE_AWAITING_TOKEN = "STATE_AWAITING_TOKEN"
+        private const val STATE_EMAIL_DESTINATION = "STATE_EMAIL_DESTINATION"
+        private const val STATE_INVALID_CODE = "STATE_INVALID_CODE"
+        private const val STATE_NUMBER_INPUT = "STATE_NUMBER_INPUT"
+        private const val STATE_NUMBER_IN_USE = "STATE_NUMBER_IN_USE"
 
         /**
          * Packs the user as a Parcelable and the screen type as a string, under the keys that
